Saved drag-test scores in the expert list appear in whatever order the calling screen handed them over, in both the mode-grouped ListView and the cards. A user looking for their latest run has to scan the whole group. Each group's scores should be shown newest first, so recent results are at the top, and both views should follow the same order.

Both builders collect each group's rows by walking the static `debugDataTabList` from front to back. `initRecy` fills `de` and passes it to `bean.setBeelineResultTable(de)`. `init` fills `debugDataTabs` before wrapping it in a `TrackSouceBean`. Neither one reorders anything, so a group's rows keep the order of the input list. That list is set by another screen, and nothing here suggests it is sorted by time. Take a group whose rows have `test_time` 1000, 3000 and 2000 in input order. Today the card and the list both show 1000, 3000, 2000. The newest run ends up in the middle.

I want to sort each group's own list after it is built, rather than sorting `debugDataTabList` once up front. Sorting the shared static list would reorder data that the caller owns. It would also tie the result to the order in which the two builders run. Sorting the per-group lists leaves the input untouched and gives both views the same rule. A single private helper that takes one list and sorts it descending by `getTest_time()` keeps the two call sites at one line each. `Collections.sort` with an anonymous `Comparator` matches the file's existing habit of anonymous listener classes. `Long.compare(o2, o1)` gives descending order, and it works whether the getter returns a primitive or a boxed number, since the value is already passed to `TimeHelp.getTime_yyyy_mm_dd` as a timestamp. The change needs imports for `Collections` and `Comparator`.

`Collections.sort` is stable, so rows with equal `test_time` keep their input order. That makes the result predictable. Empty groups still occur in `init`, which keeps one entry per fixed mode name, and sorting an empty list does nothing. The nested adapter's click handler reads `tabLists.get(position)`. `tabLists` is the same list object that was sorted and handed to the adapter, so the tapped row and the row opened in the detail screen still match. The same holds for the ListView, because `TrackSouceBean` keeps the list it is given, which is probably what `TrackSouceAdapter` displays. Grouping, group order, titles, the save-icon logic and the score formatting all stay as they are. Only the order of rows inside a group changes.

With the new lines, the example group shows 3000, 2000, 1000 in both views. Suppose a custom-mode group "A" holds rows at 500 and 500. It keeps them in input order, and the distance or seconds text of each row is unchanged.

A test should feed `debugDataTabList` with one group's rows in mixed time order, plus two rows that share a time. It should check three things: the group's list comes out in descending `test_time`, the tied rows keep their relative order, and `debugDataTabList` itself is not reordered.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -174,6 +176,8 @@
                 }
             }
 
+            // Newest score first inside each card.
+            sortNewestFirst(de);
             bean.setBeelineResultTable(de);
             dataBenaList.add(bean);
         }
@@ -306,6 +310,8 @@
                     debugDataTabs.add(debugDataTabList.get(j));
                 }
             }
+          // Same newest-first order as the cards built by initRecy.
+          sortNewestFirst(debugDataTabs);
           // The three custom modes get localized titles, while every other group is titled with
           // its mode string as written.
           if(dadList.get(i).equalsIgnoreCase("speed_up")){
@@ -324,6 +330,20 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Orders one group's rows newest first by test_time. The sort is stable, so rows with the
+     * same test time keep the order they had in debugDataTabList. The shared input list itself
+     * is never reordered.
+     */
+    private void sortNewestFirst(List<DebugDataTab> rows) {
+        Collections.sort(rows, new Comparator<DebugDataTab>() {
+            @Override
+            public int compare(DebugDataTab o1, DebugDataTab o2) {
+                return Long.compare(o2.getTest_time(), o1.getTest_time());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
